Asking an episode for its description with HTML removal switched on still returns text full of tags and CDATA markers, so any screen that wants plain text shows raw markup. When removal is requested, through either description getter, the result should be readable plain text with paragraph and line breaks kept. Character entities may stay as they are. Callers that ask for the markup must get exactly what they get today.

getBestDescription takes a removeHtml flag, but the only thing it does with it is hand it to getShowNotesText as forListView. Nothing after that looks at the flag: whichever text is chosen goes straight out through return bestDesc. The comment above the method even says the guid is returned as it is when the notes are null or empty. Tags are ignored when the two candidates are measured against each other, yet they are never taken out of the winner. getDescription forwards the same flag, so it makes the same unkept promise.

I want to do the clean-up once, at the end of getBestDescription, after the choice has been made. Both candidates then go through the same step, and so does the fallback to getShowNotes. Cleaning inside getShowNotesText would miss the guid path, and its flag is about list view, which is a different question. I also leave the selection alone, so the flag changes how the chosen text looks and adds no new rule about which text is chosen. A private static helper, toPlainText, keeps the string work out of the method body.

Take an item with null show notes and the guid text <![CDATA[<p>Hello</p><p>World</p>]]>. Today getBestDescription(true) returns that string whole, markers included. With the helper it becomes Hello and World on two lines, because a closing p turns into a newline before the remaining tags go, and the outer trim drops the last newline. With false the same item still returns the full original string. A second input, 3 < 5 <b>yes</b>, comes back unchanged today and becomes 3 < 5 yes. That is why the tag pattern demands a letter, optionally after a slash, right after the opening bracket: a looser one would swallow everything from the comparison sign to the end of the b tag.

The CDATA markers need separate handling. The opening one has probably been cut from the show notes already by getShowNotesText, while the guid can still carry it, so the helper checks each end independently instead of expecting a pair. A null choice has to stay null, since the fallback may yield null and callers can already receive that. Entities such as &amp; stay encoded; decoding them properly needs a table, and a handful of replacements would only be half right. The helper's comment says so.

The episode list calls getBestDescription(false) and the episode info screen calls getDescription(false), so neither sees a difference. Any caller passing true will notice the change, which is the point, though those callers still have to be checked for code that renders the result as HTML. Tests should pin down both examples with the flag on and off, a br becoming a newline, an HTML comment disappearing, a tag that spans two lines, and null staying null.

@@ -216,7 +216,8 @@
 	 * Starts from getShowNotesText, with removeHtml passed as forListView, and compares it with
 	 * getShowNotes, which returns details.guid. Whichever is longer once tags are stripped wins.
 	 * Example: 40 characters of text against a 120-character guid returns the guid. When the text
-	 * is null or empty, the guid is returned as it is, even if null.
+	 * is null or empty, the guid is chosen instead, even if null. With removeHtml the chosen text
+	 * is then reduced to plain text; without it the markup is left in.
 	 */
 	public String getBestDescription(boolean removeHtml) {
 		String bestDesc = getShowNotesText(removeHtml);
@@ -237,7 +238,28 @@
 		}else {
 			bestDesc = getShowNotes();
 		}
+		if (removeHtml && bestDesc != null) {
+			bestDesc = toPlainText(bestDesc);
+		}
 		return bestDesc;
+	}
+
+	/**
+	 * Cuts off CDATA markers, turns <br> and </p> into newlines and drops all other tags and
+	 * comments. A lone "<" that does not open a tag is kept, and entities such as &amp; are not
+	 * decoded.
+	 */
+	private static String toPlainText(String html) {
+		String text = html.trim();
+		if (text.startsWith("<![CDATA[")) {
+			text = text.substring("<![CDATA[".length());
+		}
+		if (text.endsWith("]]>")) {
+			text = text.substring(0, text.length() - "]]>".length());
+		}
+		text = text.replaceAll("(?i)<br\\s*/?>|</p\\s*>", "\n");
+		text = text.replaceAll("(?s)<!--.*?-->|</?[a-zA-Z][^>]*>", "");
+		return text.trim();
 	}
 
 	public void setEpisodeNumber(int episodeNumber) {
@@ -612,6 +634,9 @@
 		return isYouTube();
 	}
 
+	/**
+	 * Same text as getBestDescription: plain text with removeHtml, markup included without it.
+	 */
 	public String getDescription(boolean removeHtml) {
 		return getBestDescription(removeHtml);
 	}
